The task help page always shows its nine topics in full. Someone who only wants to know how to withdraw money has to read down the whole list to find it, and this gets worse with each topic we add.

Let users type into a search field above the list and see only the topics whose title contains that text. An empty field shows all nine in today's order, and no match shows an empty list. Each topic must still open its own page. The text should survive the page's view being rebuilt, and the keyboard should not open by itself.

The page is filled by loadItems, which clears helpItems, adds nine RouteHelpItem objects one after another and notifies the adapter once. Nothing in that method takes any input, so every call gives the same nine rows. The only way to reach the topic on withdrawing is to find "8. 如何提现" by eye, near the bottom. The need is simple: the user should be able to say what they are looking for, and loadItems should respect it.

The cause sits in the shape of loadItems. Each title and page address exists only as a literal inside a constructor call, so there is nothing to test a query against before an item is built. I could wrap each of the nine calls in its own condition, but that repeats the same check nine times and invites someone to forget it on the tenth topic. Holding the titles in one array and looping over them puts the check in a single place and makes adding a topic a one-line job.

The addresses follow a strict pattern. Topic 1 opens operation1.html, topic 9 opens operation9.html, and everything between follows suit, all with help type 3. So the loop can derive the address from the index in the full title array, plus one. The point to get right is that this must be the index in the full array and never the position in the narrowed list. If I used the size of helpItems instead, a search would show the right title and open the wrong page.

Take the query "提现". Under the present lines there is no query, so the list holds nine rows and the withdrawal topic is the eighth. Under the new lines only the title at index 7 contains that text, so helpItems holds one item, titled "8. 如何提现", with the address file:///android_asset/operation8.html. It is now the first row on screen, yet it still carries page 8.

A query that matches several topics is the other useful example. "执行" occurs in "4. 执行任务" and in "6. 查看领取、执行和提交的任务", so the list becomes those two, in that order, pointing at operation4.html and operation6.html. With an empty query every title matches, because every string contains the empty string, and the result is the same nine items with the same titles, addresses, type and order as today. That means the unfiltered case needs no branch of its own.

For the match itself I want a plain contains on the title after trimming the query. Trimming matters because input methods often leave a space behind, and "提现 " should not come back empty. I leave letter case alone, since the titles consist of Chinese text, digits and punctuation, where case plays no part. Searching inside the help pages would be more powerful, but it means reading and parsing HTML assets on each keystroke, which is far too much for nine short topics.

The search field could go in as a ListView header, but I would rather not do that. A header shifts the positions the list reports to its click listener by one, and a text field living inside a list tends to lose focus when the data changes, which here happens on every keystroke. Placing the field in a vertical LinearLayout above the inflated content avoids both problems. The content takes the remaining height through a weight of 1, so the list scrolls beneath a field that stays put. Tapping probably resolves the row through helpItems by position, and since that list is narrowed in place, row and item stay in step.

I build the wrapper in code, so the fragment_route_help layout stays as it is. The platform SearchView suits this better than a bare text field: it brings a clear button and a listener with only two callbacks. I turn off its collapsed icon form so that the field is visible at once. The submit callback returns false, because the list is already narrowed by then and the default handling simply closes the keyboard. The hint is written in Chinese directly in the code, as the topic titles already are.

Ordering in onCreateView needs some care. loadItems notifies the adapter that initViews creates, so initViews must still come first. The search field is built after that, and its listener calls loadItems, so by the time any text can change the adapter exists. The kept query is put into the field before the listener is attached, which avoids refilling the list once for the text and again for the explicit call that follows. The method then returns the wrapper instead of the inflated view.

The query lives in a field of the fragment, next to helpItems. Both outlast a rebuilt view, so when the view is created again the field shows the earlier text and loadItems applies it, keeping the two in agreement. Clearing helpItems first becomes more important than before, since loadItems now runs on every change of text as well as for every new view. A wholly new fragment instance starts with an empty query, and the hosting screen, which calls newInstance with a null bundle, needs no change.

Focus is the side effect I most want to prevent. A text field is a natural candidate for initial focus, and a help page that greets the user with a raised keyboard would be a step backwards. Making the wrapper focusable in touch mode lets it take the first focus, so the field gets it only when tapped. When nothing matches, the list is simply empty while the query stays in view above it. I think that explains itself well enough, and a separate message can come later if it proves necessary.

Tests should pin down that an empty or blank query gives all nine topics in order with addresses 1 to 9, that "提现" gives one item pointing at page 8, that "执行" gives pages 4 and 6, and that text matching no title gives no items. One more should recreate the view with a query set and check that field and list agree. On a device, I would also check how the field looks against the page background, since it sits outside the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Lists nine numbered help topics for working with tasks and opens the tapped one in
  * HelpCenterDetailActivity. onCreateView inflates the fragment_route_help layout, initViews builds
- * the adapter and the click handler over helpItems, and loadItems refills that list. Each item
+ * the adapter and the click handler over helpItems, addSearchBox puts a search field above the
+ * list, and loadItems refills helpItems with the topics whose title contains the query. Each item
  * carries a bundled HTML asset URL and help type 3, which the detail screen shows in a WebView.
  */
 package com.tencent.easyearn.personalcenter.ui.helpcenter;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.tencent.easyearn.personalcenter.R;
 import com.tencent.easyearn.personalcenter.logic.adapter.RouteHelpAdapter;
@@ -24,9 +27,28 @@
 import java.util.List;
 
 public class RouteOperationHelpFragment extends Fragment {
+    /**
+     * Titles of all topics. The topic at index i opens the bundled page operation(i + 1).html.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "1. 发现任务",
+            "2. 选择任务",
+            "3. 领取任务",
+            "4. 执行任务",
+            "5. 提交任务",
+            "6. 查看领取、执行和提交的任务",
+            "7. 报错功能的使用",
+            "8. 如何提现",
+            "9. 奖励"
+    };
+
     private ListView listView;
     private List<RouteHelpItem> helpItems = new ArrayList<RouteHelpItem>();
     private RouteHelpAdapter adapter;
+    /**
+     * Text in the search field. Kept here so that it survives view recreation.
+     */
+    private String query = "";
     /**
      * Context of the hosting activity, taken again each time the view is created.
      */
@@ -41,6 +63,40 @@
         fragment.setArguments(data);
         fragment.context = fragmentContext;
         return fragment;
+    }
+
+    /**
+     * Returns a view with the search field on top and the given content below it.
+     */
+    private View addSearchBox(View content) {
+        SearchView searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("搜索帮助");
+        // Set before the listener, so that a kept query does not refill the list an extra time.
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                loadItems();
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void initViews(View view) {
@@ -69,40 +125,17 @@
 
     private void loadItems() {
         // Cleared first because helpItems belongs to the fragment and survives view recreation.
-        // Without this, each new view would append another nine entries.
+        // Without this, each new view and each change of the query would append more entries.
         helpItems.clear();
-        helpItems.add(new RouteHelpItem(
-                "1. 发现任务", "file:///android_asset/operation1.html",
-                3));
-        helpItems.add(new RouteHelpItem(
-                "2. 选择任务", "file:///android_asset/operation2.html",
-                3));
-        helpItems.add(new RouteHelpItem(
-                "3. 领取任务", "file:///android_asset/operation3.html",
-                3));
-        helpItems.add(new RouteHelpItem(
-                "4. 执行任务", "file:///android_asset/operation4.html",
-                3));
-        helpItems.add(new RouteHelpItem(
-                "5. 提交任务", "file:///android_asset/operation5.html",
-                3));
-        helpItems.add(new RouteHelpItem(
-                "6. 查看领取、执行和提交的任务",
-                "file:///android_asset/operation6.html",
-                3));
-        helpItems.add(new RouteHelpItem(
-                "7. 报错功能的使用",
-                "file:///android_asset/operation7.html",
-                3));
-        helpItems.add(new RouteHelpItem(
-                "8. 如何提现",
-                "file:///android_asset/operation8.html",
-                3));
-
-        helpItems.add(new RouteHelpItem(
-                "9. 奖励",
-                "file:///android_asset/operation9.html",
-                3));
+        String wanted = query.trim();
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            if (TOPIC_TITLES[i].contains(wanted)) {
+                // The page number comes from the full list, not from the row in the narrowed one.
+                helpItems.add(new RouteHelpItem(
+                        TOPIC_TITLES[i], "file:///android_asset/operation" + (i + 1) + ".html",
+                        3));
+            }
+        }
         // One notify after all the adds refreshes the list a single time.
         adapter.notifyDataSetChanged();
     }
@@ -111,10 +144,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_route_help, container, false);
         context = getActivity();
-        // initViews has to run before loadItems, because loadItems notifies the adapter that
-        // initViews creates.
+        // initViews has to run first, because loadItems, which the search field calls as well,
+        // notifies the adapter that initViews creates.
         initViews(view);
+        View root = addSearchBox(view);
         loadItems();
-        return view;
+        return root;
     }
 }
